The local DRM proxy cannot be stopped and restarted cleanly. `stop()` only clears a flag, so worker threads stay blocked in accept. Calling `start()` again, as `resetLocalPlay` does, adds two more threads on the same socket each time. Only two connections are served at once, so a long streaming response can hold up other player requests. Both workers also share one request context. The server should serve several connections at once and stop promptly. After a restart it should keep the same port whenever that port can still be bound.

Today the server has one lifecycle flag and one listening socket. `start()` sets `RUNNING` to true, binds a loopback socket on a system-chosen port if none is open, and then starts two anonymous threads that both run `runServer()`. Each of those loops on `RUNNING`: it accepts a connection on the shared `serverSocket`, binds a `DefaultHttpServerConnection`, calls `httpService.handleRequest` with the shared `httpContext`, and closes everything in `finally`. When the loop ends, the worker closes the server socket and clears `RUNNING` again.

`stop()` does nothing but set `RUNNING` to false, and its own comment admits the cost. A worker that is blocked in `serverSocket.accept()` does not leave until another connection arrives or accept fails. With two workers, both are normally blocked, so after `stop()` the socket stays open and both threads stay alive.

The restart path makes this worse. `resetLocalPlay` calls `reset()`, `stop()` and `start()` one after another. Say the server was bound to port 40000. `stop()` flips the flag and the two workers stay in accept. `start()` flips it back to true, sees that the socket is still open, keeps it, and launches two more workers. Now four threads accept on port 40000 and none of the first two saw the false flag. Every further `resetLocalPlay` adds two more. Nothing bounds this, and the threads live until a later `stop()` is followed by a connection or a failed accept.

The second weakness is throughput. Each worker handles exactly one connection at a time, and a DRM proxy for playback probably streams media bodies that last as long as the playback. Take a player that opens a playlist request and then two segment requests at the same moment. The first two are taken by the two workers. The third sits in the socket backlog until one of the others has sent its whole body. Only two connections can be open at once, and that limit comes from starting two threads, not from any real need.

The third weakness is the shared `BasicHttpContext`. Both workers pass the same instance to `handleRequest`. HttpService probably stores the current connection and request in the context it is given, so two concurrent requests write over each other's attributes in the same map. A context is cheap, and one per connection is the natural scope.

I want a different thread model, not a patch on the flag. A single accept thread owns the listening socket and does nothing but accept. Each accepted socket goes to a fixed pool of `WORKER_COUNT` threads, which I set to 4. A bounded pool keeps the process from growing without limit if a client opens many connections, while still letting a playlist and several segment fetches run side by side. If all four workers are busy, a new connection waits in the pool's queue, much as it waited in the backlog before. Each connection is answered in a new `handleConnection(Socket)` that keeps the old catch and `finally` blocks and their log tags, but passes a fresh `BasicHttpContext` instead of a shared field. The `httpContext` field and its construction go away, because keeping it around would invite the same sharing again.

For stopping I considered giving accept a timeout so the loop could poll the flag. That still leaves a window after `stop()`, and a quick `stop()` plus `start()` can flip the flag back before the old thread ever looks at it, which is exactly the `resetLocalPlay` case. Closing the server socket is immediate and unambiguous: a blocked accept throws, and the thread can see that its socket is closed. So `stop()` clears the flag, closes the socket and calls `shutdown()` on the pool. It does not call `shutdownNow()`. Requests already handed over finish normally, which matches the old behaviour, where a request in progress was never cut off by `stop()`. Cutting active streams is what `disconnectCurrentStream` is for, and that stays as it is.

Closing the socket on `stop()` breaks the old promise that "an existing open socket is kept across restarts, so the port stays the same". That promise matters: after `resetLocalPlay` the player probably still holds URLs built from `getPort()`. So `start()` now binds through a helper, `bindServerSocket(port)`. The helper first tries the previous port, with `setReuseAddress(true)` as before. If that bind fails it logs, closes the half-made socket and falls back to port 0, as a first start always did. On a fresh instance `port` is 0, so the first bind is skipped and behaviour is unchanged. In the example, `stop()` closes port 40000, the old accept thread ends, and `start()` binds 40000 again with one new accept thread and one new pool. Only if another process grabbed 40000 in between does the port change, and `getPort()` then reports the new value.

The restart race also needs care. The old accept thread may still be running when the new one starts, and by then `RUNNING` is true again. So the accept loop no longer uses the fields. `runServer(ServerSocket, ExecutorService)` gets the socket and pool of its own `start()` as arguments and loops on `RUNNING && !socket.isClosed()`. When it exits, it closes and shuts down only those. It no longer writes `RUNNING`, so a leftover thread cannot close the new socket or mark the new server as stopped. `start()` and `stop()` become `synchronized` so the checks and assignments of `serverSocket` and `workerPool` cannot interleave when called from different threads.

A second `start()` while running now returns early with a log line instead of adding threads. That is a visible change, but it is the point of the work. Existing callers call `start()` once on a new instance, or after `stop()`, so they are unaffected. If binding fails, `start()` still logs the "BP:" line with the previous port and rethrows the `IOException`. The difference is that `RUNNING` is only set after a successful bind, so a failed start no longer leaves the flag claiming the server runs.

For edge cases: if `accept` throws while the socket is still open, I log under "http error" and continue, as before. If it throws because `stop()` closed the socket, I stay quiet and the loop condition ends the thread. If the pool was already shut down between accept and `execute`, the `RejectedExecutionException` is logged and the client socket is closed rather than leaked. The `final Socket client` is assigned in the try, and the catch always continues, so it is definitely assigned and can be captured by the task. Closing of plain and server sockets moves into `closeSocket` and `closeServerSocket`, which keep the existing log tags and messages.

The file's header comment, the comment on `RUNNING`, the comment on `stop()` and the comment on `start()`'s bind all describe two workers or a kept socket. They all need rewording to describe the accept thread, the pool and the port reuse. New imports are needed for `ExecutorService`, `Executors` and `RejectedExecutionException`. `SocketException` stays in use in `closeServerSocket`.

`DRMRequestHandler` already ran on two threads at once, so concurrent use is not new. With up to four it is probably still fine, but its shared state, such as the close flag and retry count, should be checked for that.

A test should start a server, open three connections that each hold a slow response, and check that all three are being served at once. It should call `stop()` and check that the accept thread ends without any further connection and that `getPort()` no longer accepts. It should call `resetLocalPlay()` several times in a row and check that the port is unchanged and the count of accept threads stays at one. A second `start()` without `stop()` should leave the thread count the same, and a connection in progress at `stop()` should still receive its full response.

@@ -1,11 +1,12 @@
 /*
  * Runs a local HTTP server on the loopback address that answers requests through
  * DRMRequestHandler, with DRMResponseContent applied to each response. The constructor wires the
- * processor, the handler registry and the HttpService once. start binds a socket on a
- * system-chosen port and launches two worker threads that share that socket, the HttpService and
- * one context. Each worker accepts a connection, handles one request and then closes it, until the
- * RUNNING flag is cleared, and a worker that exits closes the server socket. Callers read the port
- * through getPort after start returns.
+ * processor, the handler registry and the HttpService once. start binds a socket, reusing the
+ * port of an earlier start when it can still be bound, and launches one accept thread plus a pool
+ * of worker threads. The accept thread hands each connection to the pool, where it gets its own
+ * context, is answered once and then closed. stop closes the server socket, which ends the accept
+ * thread at once, and lets requests already in progress finish. Callers read the port through
+ * getPort after start returns.
  */
 package com.bokecc.sdk.mobile.drm;
 
@@ -17,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -34,21 +38,26 @@
 public class DRMServer 
 {
 	/**
-	 * Checked by both workers at the top of each loop; it is volatile so a stop called from
-	 * another thread is seen by them.
+	 * Number of connections that are answered at the same time; further accepted connections
+	 * wait in the pool's queue until a worker is free.
+	 */
+	private static final int WORKER_COUNT = 4;
+
+	/**
+	 * Checked by the accept thread at the top of its loop; it is volatile so a stop called from
+	 * another thread is seen by it.
 	 */
 	private volatile boolean RUNNING = false;
 	private ServerSocket serverSocket;
+	private ExecutorService workerPool;
 	private int port;
 	private BasicHttpProcessor httpprocessor = null;
-	private BasicHttpContext httpContext = null;
 	private HttpService httpService = null;
 	private HttpRequestHandlerRegistry registry = null;
 	private DRMRequestHandler drmRequestHandler;
 
 	public DRMServer() 
 	{
-		httpContext = new BasicHttpContext();
 
 		httpprocessor = new BasicHttpProcessor();
 		httpprocessor.addInterceptor(new DRMResponseContent());
@@ -67,130 +76,219 @@
 	 * 开始
 	 * @throws IOException
 	 */
-	public void start() throws IOException 
-	{
+	public synchronized void start() throws IOException 
+	{
+		// A running server keeps its socket and accept thread; a second start adds no threads.
+		if (RUNNING && serverSocket != null && !serverSocket.isClosed()) 
+		{
+			Log.i("DRMServer", "server already running. port: " + port);
+			return;
+		}
+
+		final ServerSocket socket;
+		try 
+		{
+			// The port of an earlier start is tried first, so urls built from getPort stay
+			// valid across stop and start.
+			socket = bindServerSocket(port);
+		} 
+		catch (IOException e) 
+		{
+			// The logged port is the one from the previous bind, or 0 if there was none.
+			Log.i("DRMServer error", e.getMessage() + " BP: " + port);
+			throw e;
+		}
+		serverSocket = socket;
+		port = socket.getLocalPort();
 		RUNNING = true;
 
-		// An existing open socket is kept across restarts, so the port stays the same.
-		if (serverSocket == null || serverSocket.isClosed()) 
-		{
+		final ExecutorService pool = Executors.newFixedThreadPool(WORKER_COUNT);
+		workerPool = pool;
+
+		Log.i("DRMServer", "server start. port: " + port);
+		
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				runServer(socket, pool);
+			}
+		}, "DRMServer-accept").start();
+	}
+
+	/**
+	 * 停止
+	 */
+	public synchronized void stop() 
+	{
+		// Closing the server socket makes a blocked accept throw, so the accept thread ends at
+		// once. Requests already handed to the pool are allowed to finish.
+		RUNNING = false;
+		if (serverSocket != null) 
+		{
+			closeServerSocket(serverSocket);
+		}
+		if (workerPool != null) 
+		{
+			workerPool.shutdown();
+			workerPool = null;
+		}
+	}
+
+	/**
+	 * 获取端口
+	 * @return
+	 */
+	public int getPort() 
+	{
+		return port;
+	}
+
+	/**
+	 * 启动
+	 */
+	private void runServer(ServerSocket socket, ExecutorService pool) 
+	{
+		// Works only on the socket and pool of its own start, so an accept thread left from an
+		// earlier start cannot close the socket or pool of a later one.
+		while (RUNNING && !socket.isClosed()) 
+		{
+			final Socket client;
 			try 
 			{
-				serverSocket = new ServerSocket();
-				serverSocket.setReuseAddress(true);
-				serverSocket.bind(new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 0));
-				port = serverSocket.getLocalPort();
+				client = socket.accept();
 			} 
 			catch (IOException e) 
 			{
-				// The logged port is the one from the previous bind, or 0 if there was none.
-				Log.i("DRMServer error", e.getMessage() + " BP: " + port);
-				throw e;
-			}
-		}
-
-		Log.i("DRMServer", "server start. port: " + port);
-
-		new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				runServer();
-			}
-		}).start();
-		
-		new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				runServer();
-			}
-		}).start();
-	}
-
-	/**
-	 * 停止
-	 */
-	public void stop() 
-	{
-		// Only clears the flag: a worker blocked in accept leaves its loop after the next
-		// connection is handled or accept fails.
-		RUNNING = false;
-	}
-
-	/**
-	 * 获取端口
-	 * @return
-	 */
-	public int getPort() 
-	{
-		return port;
-	}
-
-	/**
-	 * 启动
-	 */
-	private void runServer() 
-	{
-		while (RUNNING) 
-		{
-			DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-
-			Socket socket = null;
+				if (!socket.isClosed()) 
+				{
+					Log.i("http error", e.getMessage()+"");
+				}
+				continue;
+			}
+
 			try 
 			{
-				socket = serverSocket.accept();
-				serverConnection.bind(socket, new BasicHttpParams());
-				httpService.handleRequest(serverConnection, httpContext);
+				pool.execute(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						handleConnection(client);
+					}
+				});
 			} 
-			catch (IllegalStateException e) 
+			catch (RejectedExecutionException e) 
 			{
 				Log.i("http error", e+"");
+				closeSocket(client);
+			}
+		}
+		Log.i("DRMServer", "close.");
+		closeServerSocket(socket);
+		pool.shutdown();
+	}
+
+	/**
+	 * Answers one request on the given connection with a context of its own, then closes it.
+	 */
+	private void handleConnection(Socket socket) 
+	{
+		DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+		try 
+		{
+			serverConnection.bind(socket, new BasicHttpParams());
+			httpService.handleRequest(serverConnection, new BasicHttpContext());
+		} 
+		catch (IllegalStateException e) 
+		{
+			Log.i("http error", e+"");
+		} 
+		catch (IOException e) 
+		{
+			Log.i("http error", e.getMessage()+"");
+		} 
+		catch (HttpException e) 
+		{
+			Log.e("HTTP Error", e.getMessage(), e);
+		} 
+		finally 
+		{
+			closeSocket(socket);
+			try 
+			{
+				serverConnection.shutdown();
+			} 
+			catch (Exception e) 
+			{
+				Log.e("Server Connetion error", e.getMessage()+"");
+			}
+		}
+	}
+
+	private void closeSocket(Socket socket) 
+	{
+		try 
+		{
+			socket.close();
+		} 
+		catch (Exception e) 
+		{
+			Log.e("socket error", e.getMessage()+"");
+		}
+	}
+
+	private void closeServerSocket(ServerSocket socket) 
+	{
+		try 
+		{
+			socket.close();
+		} 
+		catch (SocketException se) 
+		{
+			Log.e("DRMServer error", se.getMessage()+"");
+		} 
+		catch (IOException ioe) 
+		{
+			Log.e("DRMServer error", ioe.getMessage()+"");
+		}
+	}
+
+	/**
+	 * Binds a loopback socket on the preferred port if it is above 0 and still free, otherwise on
+	 * a system-chosen port.
+	 */
+	private ServerSocket bindServerSocket(int preferredPort) throws IOException 
+	{
+		InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+		if (preferredPort > 0) 
+		{
+			ServerSocket socket = new ServerSocket();
+			try 
+			{
+				socket.setReuseAddress(true);
+				socket.bind(new InetSocketAddress(loopback, preferredPort));
+				return socket;
 			} 
 			catch (IOException e) 
 			{
-				Log.i("http error", e.getMessage()+"");
-			} 
-			catch (HttpException e) 
-			{
-				Log.e("HTTP Error", e.getMessage(), e);
-			} 
-			finally 
-			{
-				if (socket != null) 
-				{
-					try 
-					{
-						socket.close();
-					} 
-					catch (Exception e) 
-					{
-						Log.e("socket error", e.getMessage()+"");
-					}
-				}
-				try 
-				{
-					serverConnection.shutdown();
-				} 
-				catch (Exception e) 
-				{
-					Log.e("Server Connetion error", e.getMessage()+"");
-				}
-			}
-		}
-		Log.i("DRMServer", "close.");
-		try {
-			// Closing the shared socket makes the other worker's blocked accept throw, so that
-			// worker also reaches the flag check.
-			serverSocket.close();
-		} catch (SocketException se) {
-			Log.e("DRMServer error", se.getMessage()+"");
-		} catch (IOException ioe) {
-			Log.e("DRMServer error", ioe.getMessage()+"");
-		}
-		RUNNING = false;
+				Log.i("DRMServer", "port " + preferredPort + " unavailable, binding a new one. " + e.getMessage());
+				closeServerSocket(socket);
+			}
+		}
+		ServerSocket socket = new ServerSocket();
+		try 
+		{
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(loopback, 0));
+		} 
+		catch (IOException e) 
+		{
+			closeServerSocket(socket);
+			throw e;
+		}
+		return socket;
 	}
 
 	/**
